Opening the news overlay again while the previous one is still closing can leave the new overlay stuck. The icon halves stay shut in the middle and the feed background never appears. The previous overlay's late teardown, or its still-pending opening step, acts on the shared static views, which by then belong to the new overlay. Each overlay should open and release only its own views, so that quick re-opening behaves like a fresh open. The shared fields must still be empty once the last overlay has closed.

Every time the news overlay is shown, the main activity builds a fresh `FeedWrapper` and passes it to `showOverlay`. In `onCreateView` the wrapper looks up its layouts and the two icon halves and stores them straight into the static fields `feed_lay`, `feed_back`, `topHaf` and `bottomHalf`. It then posts a runnable that fires 450 ms later. That runnable shows `feed_back` and slides the halves apart. In `onDestroyView` the wrapper sets all four statics back to null so they do not keep a dead view alive. A test relies on that: once the overlay is closed, `FeedWrapper.feed_lay` is null.

The trouble is that the statics are shared by every instance, and nothing records which instance they belong to. Two things happen late. The delayed runnable fires 450 ms after `onCreateView`, and `onDestroyView` runs whenever the fragment manager tears the old view down. Both read or write the statics with no check on whose views they hold.

First case: overlay A is replaced by overlay B. When the outgoing fragment has an exit animation, the fragment manager probably creates B's view before it finishes A's, so A's `onDestroyView` runs after B's `onCreateView`. By then B has already written its views into the statics, and A's teardown sets them all to null. B's runnable checks `feed_back == null` 450 ms in, sees null and returns early. B's halves never move, `feed_back` stays GONE, and other code that reads the statics finds nothing while B is on screen.

Second case: A is closed and B is opened within A's first 450 ms. A's runnable is still queued. Its guard only asks whether `feed_back` is null. B has just filled it, so the guard passes and A's runnable shows B's back layout and animates B's halves, earlier than B's own timing. B's runnable later runs the same animation again. That is mostly cosmetic, but it shows the same flaw: the late code follows whatever the statics point at now, not the views it was written for.

So the cause is that identity lives only in the shared statics. I want each instance to keep its own references next to them: `ownFeedLay`, `ownFeedBack`, `ownTopHalf` and `ownBottomHalf`. In `onCreateView` I look the views up into these instance fields first and then publish them to the statics for the rest of the program. All setup work then goes through the instance fields: setting the bitmaps, the shape models, the layout params, the padding and the fade. That setup runs synchronously right after the statics are assigned, so today it does touch the right views. Using the own fields anyway means no code in this class depends on who holds the statics at the moment it runs.

For the runnable I need a test that means "this instance's view, the one this runnable was posted for, is still alive". The inflated `view` is a local that is never reassigned, so the anonymous runnable can capture it. Inside `run`, `getView()` resolves to the fragment's method. After `onDestroyView` it returns null, and if the same instance ever builds a new view it returns that new one. Comparing `getView() != view` covers both: a closed overlay and a superseded view both bail out. When the check passes, the own fields were assigned in that same `onCreateView` and have not been cleared, so the runnable can use them without a separate null check.

For teardown, each static is cleared only if it still holds this instance's view, for example `if (feed_lay == ownFeedLay) feed_lay = null;`, and the same for the other three. If a newer overlay has already taken a field over, it is left alone. After that the instance clears its own four fields, so the fragment object itself holds no views once the view is gone. This keeps the leak protection: when the last overlay closes, its own views are what the statics hold, so they do become null, and the test's check on `feed_lay` still holds.

I considered cancelling the runnable in `onDestroyView` by keeping the `Handler` and the runnable in fields. That would fix the second case, but not the first: it is A's teardown, not A's runnable, that wipes B's state. B's runnable would still find `feed_back` null. The ownership comparison fixes both with one idea. Another option was to stop using statics altogether, but other code and the test read them, so they must remain and keep their names and types.

I also thought about comparing one static, for example `feed_lay`, and clearing all four together. In practice they are always written together, so that would work. But per-field comparisons cost nothing and stay correct even if other code ever assigns one of them, so I compare each field on its own.

A worked example on a 2000-pixel-tall screen. A is replaced by B, and A's teardown runs after B's `onCreateView`. Today: the statics are all null after A's `onDestroyView`. At B's 450 ms the guard returns. B's halves keep `translationY` 0 and `feed_back` stays GONE, while B's feed still fades in from alpha 0 to 1 from 400 ms on. The result is a visible feed with the closed icon sitting over its middle. With the change: A compares `feed_back` (B's view) with its `ownFeedBack` (A's view), finds them different and leaves it. B's runnable sees `getView()` equal to its inflated view, shows `ownFeedBack`, and moves the halves to -900 and +900 px, which is 2000*45/100.

Second example, a normal single open and close. Today and afterwards, the statics are set in `onCreateView`. The runnable finds the view alive and opens the halves. On close, each static equals the instance's own view, so all four become null. Nothing a caller observes changes in this path.

Edge cases: if the overlay is closed within 450 ms and nothing replaces it, `getView()` is null in the runnable and it returns, the same as the old null guard. If the same fragment instance rebuilds its view, the earlier runnable sees a different view and returns, and the new `onCreateView` posts its own runnable. The reload receiver, the icon cut, the corner radii, the padding percentages and the timings stay as they are.

The class comment says the statics are cleared when the view is destroyed. That is no longer the whole story, so it now says they are cleared unless a newer overlay has already taken them over. The runnable's guard comment changes to match the new check. A test should create two wrappers, run the second's `onCreateView` before the first's `onDestroyView`, and assert that `feed_lay` and `feed_back` still hold the second wrapper's views and that its halves get their translations. It should also keep asserting that `feed_lay` is null after the last overlay closes.

@@ -4,7 +4,8 @@
  * After 450 ms it slides the halves apart while the feed area fades in. A RELOAD_NEWS local
  * broadcast, received between onCreateView and onDestroyView, swaps that child for a fresh
  * FeederBig so the feed is read again. The halves and layouts live in static fields that other
- * code can reach; they are cleared when the view is destroyed.
+ * code can reach; they are cleared when the view is destroyed, unless a newer overlay has already
+ * taken them over. Each instance opens and clears only its own views.
  */
 package zennotec.launcher.jarvis.news;
 
@@ -50,6 +51,13 @@
       public static ShapeableImageView topHaf,bottomHalf;
       TextView center_point;
     /**
+     * This instance's own views. The static fields above are shared by every FeedWrapper, so a
+     * newer overlay may already own them when this one's delayed runnable fires or its view is
+     * destroyed; these fields let each instance work on and release only its own views.
+     */
+    RelativeLayout ownFeedLay,ownFeedBack;
+    ShapeableImageView ownTopHalf,ownBottomHalf;
+    /**
      * Runs on each RELOAD_NEWS broadcast. Every reload builds a new FeederBig, whose onCreateView
      * reads the saved source again, so a source chosen in the dialog takes effect here.
      */
@@ -77,10 +85,15 @@
         MainActivity.newsShowing=true;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight=getResources().getDisplayMetrics().heightPixels;
-         feed_lay=view.findViewById(NPFog.d(2125072568));
-         feed_back=view.findViewById(NPFog.d(2125072571));
-        topHaf=view.findViewById(NPFog.d(2125072919));
-        bottomHalf=view.findViewById(NPFog.d(2125072724));
+        ownFeedLay=view.findViewById(NPFog.d(2125072568));
+        ownFeedBack=view.findViewById(NPFog.d(2125072571));
+        ownTopHalf=view.findViewById(NPFog.d(2125072919));
+        ownBottomHalf=view.findViewById(NPFog.d(2125072724));
+        // Published for other code; everything below works on this instance's own fields.
+         feed_lay=ownFeedLay;
+         feed_back=ownFeedBack;
+        topHaf=ownTopHalf;
+        bottomHalf=ownBottomHalf;
         center_point=view.findViewById(NPFog.d(2125072641));
         // The icon is cut at integer half height. For a 101-pixel-tall bitmap, both halves are 50
         // rows, starting at rows 0 and 50, and the last row is dropped. Without a usable bitmap,
@@ -89,8 +102,8 @@
         if (bmp!=null&&bmp.getWidth()>0){
          Bitmap upper=Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight()/2);
          Bitmap lower=Bitmap.createBitmap(bmp,0,bmp.getHeight()/2,bmp.getWidth(),bmp.getHeight()/2);
-         topHaf.setImageBitmap(upper);
-         bottomHalf.setImageBitmap(lower);
+         ownTopHalf.setImageBitmap(upper);
+         ownBottomHalf.setImageBitmap(lower);
         }
          // Corner radius and half height share one value: getJarvisSize scaled by 1/80 of the
          // screen width. Multiplying before dividing keeps precision; size 10 on a 1080-pixel
@@ -101,54 +114,56 @@
         int bottomRight=Constants.getJarvisSize(context)*screenWidth/80;
         // Only the outer corners are rounded, so the two halves meet with square edges at
         // center_point and read as one shape.
-        ShapeAppearanceModel upperModel= topHaf.getShapeAppearanceModel()
+        ShapeAppearanceModel upperModel= ownTopHalf.getShapeAppearanceModel()
                 .toBuilder()
                 .setTopLeftCorner(CornerFamily.ROUNDED, topLeft)
                 .setTopRightCorner(CornerFamily.ROUNDED,topRight)
                 .setBottomLeftCorner(CornerFamily.ROUNDED,0)
                 .setBottomRightCorner(CornerFamily.ROUNDED,0)
                 .build();
-        topHaf.setShapeAppearanceModel(upperModel);
-        ShapeAppearanceModel lowerModel= bottomHalf.getShapeAppearanceModel()
+        ownTopHalf.setShapeAppearanceModel(upperModel);
+        ShapeAppearanceModel lowerModel= ownBottomHalf.getShapeAppearanceModel()
                 .toBuilder()
                 .setTopLeftCorner(CornerFamily.ROUNDED,0)
                 .setTopRightCorner(CornerFamily.ROUNDED,0)
                 .setBottomLeftCorner(CornerFamily.ROUNDED,bottomLeft)
                 .setBottomRightCorner(CornerFamily.ROUNDED,bottomRight)
                 .build();
-        bottomHalf.setShapeAppearanceModel(lowerModel);
+        ownBottomHalf.setShapeAppearanceModel(lowerModel);
         // The back layout stays hidden until the delayed runnable shows it, just as the halves
         // begin to slide.
-        feed_back.setVisibility(View.GONE);
+        ownFeedBack.setVisibility(View.GONE);
          // Each half is full width and as tall as its corner radius, and is stacked directly above
          // or below center_point.
          RelativeLayout.LayoutParams upper_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Constants.getJarvisSize(context)*screenWidth/80);
         upper_params.addRule(RelativeLayout.ABOVE,center_point.getId());
-        topHaf.setLayoutParams(upper_params);
+        ownTopHalf.setLayoutParams(upper_params);
         RelativeLayout.LayoutParams lower_params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Constants.getJarvisSize(context)*screenWidth/80);
         lower_params.addRule(RelativeLayout.BELOW,center_point.getId());
-        bottomHalf.setLayoutParams(lower_params);
+        ownBottomHalf.setLayoutParams(lower_params);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The overlay may have closed within these 450 ms.
-                if (feed_back == null) {
+                // The overlay may have closed within these 450 ms, and a newer overlay may
+                // already own the static fields, so only the view this runnable was posted for
+                // is opened, and only while it is still this fragment's view.
+                if (getView() != view) {
                     return;
                 }
-                feed_back.setVisibility(View.VISIBLE);
+                ownFeedBack.setVisibility(View.VISIBLE);
                 // Each half moves 45% of the screen height over 400 ms: on a 2000-pixel screen,
                 // 2000*45/100 = 900 px up and 900 px down.
-                topHaf.animate().translationY(-screenHeight*45/100).setDuration(400);
-                bottomHalf.animate().translationY(screenHeight*45/100).setDuration(400);
+                ownTopHalf.animate().translationY(-screenHeight*45/100).setDuration(400);
+                ownBottomHalf.animate().translationY(screenHeight*45/100).setDuration(400);
             }
         },450);
 
         // Padding is 5% of the screen height on top and 7% at the bottom, e.g. 100 and 140 px at
         // 2000 px. The feed then fades in from transparent, starting at 400 ms, just before the
         // halves open at 450 ms.
-        feed_lay.setPadding(0,screenHeight*5/100,0,screenHeight*7/100);
-        feed_lay.setAlpha(0.0f);
-        feed_lay.animate().alpha(1.0f).setStartDelay(400).setDuration(400);
+        ownFeedLay.setPadding(0,screenHeight*5/100,0,screenHeight*7/100);
+        ownFeedLay.setAlpha(0.0f);
+        ownFeedLay.animate().alpha(1.0f).setStartDelay(400).setDuration(400);
         // The first read happens here, before the receiver is registered; later reads come only
         // through reloadNews.
         redoFeedRead(new FeederBig(),"feed_big");
@@ -161,9 +176,24 @@
     @Override
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(reloadNews);
-        // The static views would otherwise keep this view and its activity alive.
-        feed_lay = feed_back = null;
-        topHaf = bottomHalf = null;
+        // The static views would otherwise keep this view and its activity alive. Each one is
+        // cleared only while it still points at this instance's view: when a newer overlay was
+        // created before this view went away, the statics already belong to that overlay and
+        // must stay.
+        if (feed_lay == ownFeedLay) {
+            feed_lay = null;
+        }
+        if (feed_back == ownFeedBack) {
+            feed_back = null;
+        }
+        if (topHaf == ownTopHalf) {
+            topHaf = null;
+        }
+        if (bottomHalf == ownBottomHalf) {
+            bottomHalf = null;
+        }
+        ownFeedLay = ownFeedBack = null;
+        ownTopHalf = ownBottomHalf = null;
         super.onDestroyView();
     }
     /**
